The video controls can be scheduled to hide, but once scheduled there is no way to call that off. If the user starts dragging the seek bar or otherwise interacts with the controls while playback continues, every pending hide check still fires. The controls can then vanish under the user's finger, and the controller has no say in it. Callers need a way to discard all hide checks that are still pending, so the controls stay up until the next explicit hide trigger. The existing trigger behaviour, including its timing, must stay as it is.

Today the hide path is a PublishSubject of Integer events. Each triggerHiding pushes FADE_OUT into it, the stream is shifted with delay(HIDE_DELAY_SECONDS, SECONDS), moved to the Android main thread, and the subscriber hides the controls if the player is playing and no menu is showing. The comment there spells out the timing: delay shifts every event on its own, so triggers at 0 s and 1.5 s produce two hide checks, at 2 s and 3.5 s. Once an event enters delay, nothing can take it back out. The only thing that stops a hide is the state check at delivery, and that check looks only at isPlaying and isMenuDisplaying. A user who is interacting with the controls while the video keeps playing satisfies both conditions, so the controls hide anyway.

The missing piece is a cancel operation on the pending hide checks. I want a public cancelHiding method next to triggerHiding. It drops every check that is pending at the moment it is called, and it leaves later triggers alone. A caller can then call cancelHiding when a touch or drag begins and call triggerHiding again when it ends, which gives a fresh two-second countdown.

One alternative the code suggests is switching the delay to restart semantics, with debounce or a switchMap onto a timer, and treating a trigger as both a cancel and a reschedule. That would change what triggerHiding does today. Triggers at 0 s and 1.5 s would give a single check at 3.5 s instead of two. The task asks to keep the trigger timing, so I leave the shift semantics as they are and add cancellation beside them. Another option is to keep a Subscription per pending hide and unsubscribe them all. That means keeping a list of subscriptions and pruning it, which is more bookkeeping than the reactive stream needs.

My approach is a second PublishSubject, mCancelHidingPublishSubject, and replacing delay with flatMap onto a per-trigger Observable.timer. Each inner timer is limited with takeUntil on the cancel subject and then mapped back to the original event value, so the subscriber still logs "event type=%d" with the FADE_OUT value. Each trigger still starts its own timer from the moment it arrives. That is exactly what delay did, so the 2 s and 3.5 s example is unchanged when nobody cancels. takeUntil subscribes to the cancel subject when the inner timer is subscribed, and that happens synchronously inside flatMap when the trigger event arrives. As a result a cancel reaches only the timers that exist at that moment. A trigger made after a cancel starts a timer that has not yet seen the cancel, so it runs normally.

The threading matters. Observable.timer runs on the computation scheduler, as delay did. If I left observeOn outside the flatMap, a timer could fire on the computation thread just before cancelHiding runs on the main thread. Its value would sit queued in observeOn and still reach the subscriber after the cancel. To avoid that, I put observeOn inside the inner chain, before takeUntil. Both the delivery of the timer value and the cancel then happen on the main thread, one after the other. If the cancel runs first, takeUntil completes the inner stream and unsubscribes upstream, and observeOn drops the queued value for an unsubscribed child. That guarantee holds when cancelHiding is called on the main thread, which is where view code calls it. I note this in a comment so nobody moves observeOn back outside.

Both subjects get their own Integer value for consistency with FADE_OUT: a CANCEL_HIDING constant that cancelHiding emits. The value itself carries no meaning. It only signals takeUntil. cancelHiding logs with Timber.d the same way triggerHiding does.

The comment in init that explains delay becomes false once delay is gone. I rewrite it to describe per-trigger timers, keep the same worked example, and say what cancelHiding does. The class comment says the controls hide some time after triggerHiding, so I extend it to "unless cancelHiding is called first". Its remark that the hide subscription is made in the constructor and never unsubscribed stays true, because the outer subscription still lives as long as the object. Each inner timer completes after one emission or on cancel, so the merged stream keeps no completed inner subscriptions. The outer subject never completes, so flatMap never completes either, just like the delayed stream before.

Some worked examples. Without any cancel, triggers at 0 s and 1.5 s give checks at 2 s and 3.5 s under both the present and the new lines. With a trigger at 0 s, cancelHiding at 1 s and another trigger at 1.5 s, the present code has no way to cancel, so it would run checks at 2 s and 3.5 s. Under the new lines the first timer is dropped at 1 s and only the 3.5 s check runs. A cancel with nothing pending does nothing, and a cancel just after a check has been delivered does nothing either, because that timer already completed.

Nothing else in the class changes. The progress timer, its early return in startProgressUpdate and notifyProgress are not involved. The VideoControllerInterface stays as it is, so implementers do not need any changes. The constructor signature is the same, and the new subject is created there before init runs, so the inner timers find it set.

A test should use a test scheduler in place of the computation and main-thread schedulers, or the RxAndroid plugin hooks, with a fake controller that reports playing and no menu. It should pin down four things. Two triggers 1.5 s apart still give two hide calls at 2 s and 3.5 s. A cancel between them suppresses only the first. A trigger after a cancel still hides two seconds later. A timer that has fired but not yet been delivered on the main thread is dropped by a cancel made on that thread.

@@ -1,8 +1,8 @@
 /*
  * Runs two timed jobs for a video controller, both delivered on the Android main thread. One hides
- * the controls some time after triggerHiding. The other calls updateProgress once a second and
- * stops itself when playback is not running. The hide subscription is made in the constructor and
- * never unsubscribed.
+ * the controls some time after triggerHiding, unless cancelHiding is called first. The other calls
+ * updateProgress once a second and stops itself when playback is not running. The hide
+ * subscription is made in the constructor and never unsubscribed.
  */
 package de.jallalio.app.android.ui.view;
 
@@ -17,7 +17,9 @@
 public class VideoControlManager {
     private static final int HIDE_DELAY_SECONDS = 2;
     private static final int FADE_OUT = 1;
+    private static final int CANCEL_HIDING = 2;
     private final PublishSubject<Integer> mHideControlsPublishSubject;
+    private final PublishSubject<Integer> mCancelHidingPublishSubject;
 
     private Subscription mProgressSubscription;
     private VideoControllerInterface videoControllerInterface;
@@ -36,16 +38,24 @@
 
     public VideoControlManager(VideoControllerInterface videoControllerInterface) {
         mHideControlsPublishSubject = PublishSubject.create();
+        mCancelHidingPublishSubject = PublishSubject.create();
         init(videoControllerInterface);
     }
 
     private void init(VideoControllerInterface videoControllerInterface) {
         this.videoControllerInterface = videoControllerInterface;
-        // delay shifts each event rather than restarting a timer, so earlier triggers are not
-        // cancelled. For example, triggers at 0 s and 1.5 s give hide checks at 2 s and 3.5 s.
+        // Each trigger starts its own timer rather than restarting a shared one, so later triggers
+        // do not cancel earlier ones. For example, triggers at 0 s and 1.5 s give hide checks at
+        // 2 s and 3.5 s. cancelHiding drops every timer still pending at that moment; triggers
+        // made afterwards start fresh timers.
         mHideControlsPublishSubject
-                .delay(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap((Integer integer) -> Observable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                        // Moving to the main thread before takeUntil means a check that has fired
+                        // but not yet been delivered is still dropped when cancelHiding is called
+                        // on the main thread.
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .takeUntil(mCancelHidingPublishSubject)
+                        .map((Long aLong) -> integer))
                 .subscribe((Integer integer) -> {
                     Timber.d("mHideControlsPublishSubject: event type=%d", integer);
                     // The state is checked when the delayed event arrives, so pausing or opening
@@ -59,6 +69,16 @@
     public void triggerHiding() {
         Timber.d("triggerHiding");
         mHideControlsPublishSubject.onNext(FADE_OUT);
+    }
+
+    /**
+     * Discards all hide checks that are still pending, for example while the user interacts with
+     * the controls. Call triggerHiding again afterwards to schedule a new hide. Intended to be
+     * called on the main thread.
+     */
+    public void cancelHiding() {
+        Timber.d("cancelHiding");
+        mCancelHidingPublishSubject.onNext(CANCEL_HIDING);
     }
 
     public void startProgressUpdate() {
